Some taps on a reply suggestion go unanswered. Copying a site link when the artifact has no published site only writes a log warning, so the user sees nothing and cannot tell that the clipboard is unchanged. For a download or share, the suggestion may be marked busy only some time after the tap has been handled, which leaves room for a quick second tap to start the same work again. A missing link should show the same refusal as a failed copy, and the busy mark should be set before the tap returns and always be cleared afterwards.

A tap on a suggestion should be answered while the user is still looking at it, and two paths here do not manage that. One is `copyLink` when there is no link. The other is `waiting`, which marks a suggestion busy during a download or share. Both end in the same confusion: the user taps, nothing visible changes, and the natural reaction is to tap again.

In `copyLink`, the phase is cast with `as? SitePhase.Published`. When `published` is null, the function logs `reply_suggestion_link_missing` and returns. The two outcomes after that guard both go through `presenter.report`: `Done` when `services.clipboard.copy` returns true, and `Refused` with `nativeArtifactsSiteCopyFailed` when it returns false. So a refused clipboard write is explained to the user, while a missing link is known only to the log. The null case is easy to reach, because a room with no entry in the sites map, or any phase other than `Published`, leads there.

For the missing link I reuse the `Refused` notice with `nativeArtifactsSiteCopyFailed`. From the user's side the result is the same as a failed clipboard write: they asked for a link and did not get one. A more specific text would need a new string key, and that belongs with the strings and their translations. The warning stays, since it tells a missing link apart from a clipboard that said no, which the shared notice does not. Two branches now need the same refusal, so I put it in a small `refuseCopy` helper to stop them drifting apart.

The problem in `waiting` is one of timing. `busy(id)` is the first statement inside the coroutine body, but `scope.launch` with the default start only hands that body to the dispatcher. Unless the dispatcher happens to run it immediately, `waiting` returns before `busy` has been called at all. The caller passes `{ acting = it }`, so `acting` still holds its old value at that point. If the view uses `acting` to hold back further taps, which is probably its purpose, a second tap in that gap gets through and launches the block a second time.

The obvious repair is to call `busy(id)` just before `scope.launch`, but that opens another hole. If the scope is cancelled after the launch and before the body is dispatched, the body never starts, its `finally` never runs, and `acting` keeps the id with nothing left to clear it. Starting the coroutine with `CoroutineStart.UNDISPATCHED` avoids both problems. The body runs on the calling thread up to its first suspension point, so `busy(id)` happens during the tap, and the `try` is entered in that same stretch, so the `finally` is certain to run.

An undispatched start has one side effect to contain: it enters the body even when the scope is already cancelled. With the default start, a cancelled scope means the block never begins, and I want to keep that. Calling `ensureActive()` as the first statement inside the `try` does so, because it throws the cancellation before `block()` is reached, and the `finally` still clears the mark. The only difference in that case is that `busy` receives the id and then null, where today it receives nothing.

I also considered having the runner remember that work is in progress and ignore a second call. The caller already keeps that state in `acting`, and it builds the runner with a plain `SuggestionRunner(model, services, scope)`. If that happens during composition, a field on the runner probably would not survive the recomposition that setting `acting` causes. Delivering the existing signal on time is simpler than adding a second record of the same fact.

Take a download with the id `s1` on a dispatcher that queues work. Today `waiting` returns with `busy` never called, and a second tap before the queue drains launches another block. With the undispatched start, `busy("s1")` has been called by the time `waiting` returns, and `busy(null)` follows when the block ends. For a copy in a room with no sites entry, `published` is null: today that gives one warning and no notice, and afterwards it gives the same warning plus the `Refused` notice.

The first stretch of the block now runs inside the tap as well, up to its first suspension. The scope probably dispatches to the main thread anyway, so the thread should not change, but slow work before that point would delay the tap handler. If a block never suspends, `busy` gets the id and then null within the same call, which is harmless because the work is already over. An exception from the block still surfaces through the coroutine, after the mark is cleared.

Tests should pin down both halves. With a dispatcher that queues, `busy` must have received the id as soon as `run` returns for a download or share, and null once the block completes or throws. With a cancelled scope, the block must not run and the last value given to `busy` must be null. For the link, an unpublished artifact must produce the warning and exactly one `Refused` notice without touching the clipboard, while a successful copy must still report `Done`. I also bring the comments on the class, `run` and `waiting` in line, because callers now depend on when `busy` is called.

@@ -1,6 +1,8 @@
 package life.lifeos.feature.conversation.message
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import life.lifeos.core.artifacts.ArtifactNotice
@@ -20,6 +22,9 @@
  *
  * Artifact moves go through the artifact presenter or the clipboard; screen moves go
  * through [ScreenMoves].
+ *
+ * A tap is answered at once: a download or share marks its suggestion busy before [run]
+ * returns, and copying a link always ends in a notice.
  */
 internal class SuggestionRunner(
     private val model: ConversationModel,
@@ -33,7 +38,12 @@
      */
     private val screens = ScreenMoves({ services.navigator }, services.taskViewFocus)
 
-    /** [busy] gets the suggestion's id while a download or share runs, then `null`. */
+    /**
+     * [busy] gets the suggestion's id while a download or share runs, then `null`.
+     *
+     * The id is delivered before this returns, so the caller can hold back a second tap. The
+     * other moves never call [busy].
+     */
     fun run(message: RoomMessage, suggestion: ShownSuggestion, busy: (String?) -> Unit) {
         val roomId = model.roomId
         // Reply and PublishSite run nothing in this class.
@@ -60,14 +70,17 @@
         }
     }
 
+    /** Copies the link of the published site of [artifact], and reports a notice either way. */
     private fun copyLink(artifact: RoomArtifact, roomId: String) {
         // A room with no entry in the sites map is passed as null. Any phase other than Published
         // means there is no link.
         val phase = SitePhase.of(services.sites.rooms.value[roomId], artifact)
         val published = phase as? SitePhase.Published
         if (published == null) {
-            // No published site for this artifact, so there is no link to copy.
+            // No published site for this artifact, so there is no link to copy. The log keeps
+            // this case apart from a failed copy; the user gets the same notice for both.
             services.logger.warning("reply_suggestion_link_missing", mapOf("artifact" to artifact.id))
+            refuseCopy()
             return
         }
         // copy reports success as a Boolean. A false result is shown as a refused notice instead
@@ -75,17 +88,31 @@
         if (services.clipboard.copy(published.link.url)) {
             presenter.report(ArtifactNotice.Done(StringKeys.conversationArtifactsCardLinkCopied))
         } else {
-            presenter.report(ArtifactNotice.Refused(StringKeys.nativeArtifactsSiteCopyFailed))
+            refuseCopy()
         }
     }
 
-    /** Runs [block] in [scope] with [busy] set to [id] until it finishes or fails. */
+    /** Tells the user that no link reached the clipboard. */
+    private fun refuseCopy() {
+        presenter.report(ArtifactNotice.Refused(StringKeys.nativeArtifactsSiteCopyFailed))
+    }
+
+    /**
+     * Runs [block] in [scope] with [busy] set to [id] until it finishes or fails.
+     *
+     * [busy] has been called with [id] by the time this returns.
+     */
     private fun waiting(id: String, busy: (String?) -> Unit, block: suspend () -> Unit) {
-        scope.launch {
+        // A default start may only queue the body, leaving the suggestion unmarked until it is
+        // dispatched. UNDISPATCHED runs the body right here up to its first suspension point.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // busy is cleared in finally, so the id is reset even when block throws or the
             // coroutine is cancelled.
             busy(id)
             try {
+                // An undispatched body is entered even in a cancelled scope, where block must
+                // not start.
+                ensureActive()
                 block()
             } finally {
                 busy(null)
